The exchange record keeps its money amounts as strings, and its contribution appears twice: once as a float and once as a separate text. Screens that list these records each decide on their own which contribution form to show. Anything that totals the selected orders has to parse the amount strings itself and deal with empty or odd values. The record should offer one consistent display text for the contribution, preferring the server text and falling back to the number. It should also give exact numeric readings of its string amounts, so that totals over checked orders come out right.

The class is a plain holder. Each of its snake_case fields has a getter and setter that do nothing but read or write the field. Four of the money values, order_amount, order_remain_amount, issue_amount and rebate_sum_amount, are Strings. contribution_amount is a float that sits beside a String contribution_amount_text. The header comment already warns that nothing keeps those two in step. The class stores values but gives no help in reading them.

That gap shows up in how the program uses the record. One list adapter fills its value field with item.contribution_amount.toString(). Another fills the same kind of field with item.contribution_amount_text. So the same record can read differently depending on the screen. If the server sends contribution_amount as 12.5 and no text, the first screen shows "12.5" and the second shows nothing, because a null text goes into setText. If the server sends a text such as "12.50", the first screen still shows "12.5" and ignores it. Neither choice is wrong alone, but there is no single rule, and the record is the natural place for one.

The second need comes from selection. One adapter lets the user tick records, isChecked is written back onto each item, and a fragment receives the checked list in onCheckChanged. Anything that wants a total for that list has to turn strings like order_amount into numbers. Each caller would then have to repeat the same parsing and decide alone what to do with null, blank or malformed values.

For the contribution I plan one read-only method, getContributionDisplayText. It returns contribution_amount_text when that text has content after trimming. Otherwise it returns String.valueOf(contribution_amount). I prefer the text because the server put it there for display, and it may carry formatting the float cannot, such as trailing zeros. The fallback uses String.valueOf on the float, which gives the same result as the Kotlin toString the first adapter calls today. So moving that adapter to the new method would change nothing for records without text. For the 12.5-without-text case the method returns "12.5". For text "12.50" it returns "12.50". For a record whose float was never set and whose text is null, it returns "0.0", which matches what the float path shows now.

I also considered making the setters keep the two contribution fields in sync, for example writing the text whenever the float is set. I reject that. The record is filled by JSON mapping straight into fields, which the snake_case names make likely. The setters are then probably never called during parsing, so syncing in them would not help. It would also overwrite a text the server chose. A derived getter leaves both stored fields exactly as they arrive.

For the string amounts I add one numeric getter next to each existing string getter: getIssueAmountValue, getOrderAmountValue, getOrderRemainAmountValue and getRebateSumAmountValue. Each returns a java.math.BigDecimal, which needs a new import. I choose BigDecimal over double because these are money values that will be summed. Two orders of "0.1" and "0.2" add up to exactly 0.3 as BigDecimal, but to 0.30000000000000004 as doubles, and that would leak into any total shown to the user. BigDecimal also keeps the scale of the input, so "99.90" reads as 99.90.

All four go through one private static parseAmount helper. It treats null as zero, trims the string and treats an empty result as zero. Otherwise it hands the text to the BigDecimal constructor and returns zero if that throws NumberFormatException. Zero fits the summing use: one record with a missing or odd amount should not break a whole total or force every caller to catch exceptions. The cost is that a malformed value reads as 0 rather than failing loudly. I state that in the helper's comment and in the class header so nobody mistakes it for validation. The helper is private because it is a detail of reading this record's fields.

I leave issue_ratio_sum and issue_text without numeric readings. The first is a ratio rather than an amount, and the second is descriptive text. Giving them the same treatment would suggest meaning I cannot ground in these lines. contribution_amount is already a float, so it needs no parsing. order_id and order_sn stay untouched.

Compatibility matters here. Every existing getter and setter keeps its name, type and behaviour, so item.order_sn, item.order_amount, item.contribution_amount and the isChecked accessors used from Kotlin resolve exactly as now. The new methods become Kotlin properties with fresh names, contributionDisplayText and orderAmountValue among them, and clash with nothing. No field is added, so field-based JSON mapping of the server payload should be unaffected. That is probably how the record is filled, though whether any serializer walks getters still has to be checked. The no-argument construction used for event posting still works, and the new getters on such an empty record return "0.0" and zeros.

Only two comments need attention. The class header says nothing keeps the float and text in step. That stays true, since neither stored field changes, so I keep the sentence and add that the display method picks the text first. I also mention the numeric readings and their zero rule. The field comment on contribution_amount still holds, because the text is still set separately, so it stays as it is.

A test should pin down several things. The display text must prefer a non-blank text, ignore a text of only spaces, and fall back to the float's String.valueOf form. The numeric getters must read "99.90" as a BigDecimal equal to 99.90 with scale two. They must read null, "", "   " and "abc" as zero. They must trim surrounding spaces, so that " 5 " reads as 5. A sum over two records of "0.1" and "0.2" must compare equal to 0.3 by compareTo. Finally, the string getters must keep returning the raw stored strings unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one order-related record of ten values plus a local checked flag, each with a plain getter
  * and setter. Most amounts are strings, while contribution_amount is a float with a separate text
- * string beside it. Nothing here keeps the two in step, so setting one does not update the other.
+ * string beside it. Nothing here keeps the two in step, so setting one does not update the other;
+ * getContributionDisplayText picks the text when it has content and falls back to the float.
+ * The string amounts can also be read as BigDecimal values, with null, blank or unparseable text
+ * read as zero, so that several records can be summed without each caller parsing them.
  */
 package com.android.healthapp.bean;
+
+import java.math.BigDecimal;
 
 public class ExchangeBean {
 
@@ -40,8 +45,26 @@
         return contribution_amount_text;
     }
 
+    /**
+     * Text to show for the contribution. Uses contribution_amount_text when it has content after
+     * trimming, otherwise the float contribution_amount in its String.valueOf form.
+     */
+    public String getContributionDisplayText() {
+        if (contribution_amount_text != null && !contribution_amount_text.trim().isEmpty()) {
+            return contribution_amount_text;
+        }
+        return String.valueOf(contribution_amount);
+    }
+
     public String getIssue_amount() {
         return issue_amount;
+    }
+
+    /**
+     * issue_amount as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getIssueAmountValue() {
+        return parseAmount(issue_amount);
     }
 
     public String getIssue_ratio_sum() {
@@ -56,6 +79,13 @@
         return order_amount;
     }
 
+    /**
+     * order_amount as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -64,12 +94,45 @@
         return order_remain_amount;
     }
 
+    /**
+     * order_remain_amount as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getOrderRemainAmountValue() {
+        return parseAmount(order_remain_amount);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
 
     public String getRebate_sum_amount() {
         return rebate_sum_amount;
+    }
+
+    /**
+     * rebate_sum_amount as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getRebateSumAmountValue() {
+        return parseAmount(rebate_sum_amount);
+    }
+
+    /**
+     * Parses one of the string amounts. Null, blank or unparseable text counts as zero so that
+     * sums over several records stay usable; this is not a validation of the stored value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public boolean isChecked() {
